A dependency graph node can only list its neighbours as freshly copied arrays, so asking whether a predicate depends directly on some other predicate, positively or through negation, means copying a table and scanning it by name. Callers working on stratification want that answer directly. They also want to know whether a predicate depends negatively on itself, because such a node can never be stratified.

Today the node keeps its positive and negative sub goals in two Hashtables keyed by the neighbour's SweetPredicate. The only ways to read them are the getters, which copy the values into a new array through SweetPredicateDependencyGraph.getPDGNodesFromTable. A caller asking "does p depend negatively on q?" has to take that array and compare each entry's predicate with q, for instance through hasSameNodePredicate. The stratifier already pulls sub goal arrays and looks up strata by predicate, so it probably does this kind of scan. A direct negative self dependency, as in the rule p <- not p, is the simplest case that makes a program unstratifiable, and nothing on the node reports it.

The tables are already keyed by predicate, so a membership query can be a plain containsKey on the right table. That is constant time and needs no copy. The private existsPredicateInVector suggests a different route: build a Vector of neighbour nodes and scan it. That costs a copy and a linear pass for something the Hashtable answers by its key, and it would need a wrapper node for the candidate. I leave that helper alone and add two public queries, hasPositiveSubGoal and hasNegativeSubGoal, that take a SweetPredicate. I also add hasNegativeSelfDependency, which asks the negative table about the node's own predicate. The getters keep returning exactly what they return today, so the builder, the graph's trace output and toString are unaffected.

Hashtable.containsKey throws on a null key, so both queries return false for a null predicate instead of throwing. That also covers the self check when setNodePredicate has been called with null, since the constructor is the only place that rejects it. A subtler case is renaming. The tables stay keyed by the predicate a neighbour had when it was added, as the comment on setNodePredicate already says. A lookup therefore matches the old key, not a neighbour's new name. For the self check, a node renamed after it was put in its own negative table reports false. I say this in the doc comment rather than change how renaming behaves. Equality of predicates is by name and arity, as hasSameNodePredicate documents, so q/1 and q/2 are different sub goals here too.

For the rule p <- not q, p's negative table holds q. Under the present code the only answer comes from getNegativeSubGoalNodes, which gives a one-element array the caller must inspect. With the new lines, hasNegativeSubGoal(q) is true, hasPositiveSubGoal(q) is false, and hasNegativeSelfDependency on p is false. For p <- not p, the builder puts p's node into its own negative table. hasNegativeSelfDependency then returns true, where today the caller would have to notice p among its own negative sub goals.

A test should build a few nodes by hand and wire them with the add methods. It should check each query for present, absent and null predicates. It should check that a predicate with the same name and a different arity is not matched. It should check that a node added as its own negative sub goal reports the self dependency while one added only positively does not.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * True when the given predicate is a direct positive sub goal of this node. The lookup uses
+     * the predicate under which the sub goal node was added; a null predicate gives false.
+     */
+    public boolean hasPositiveSubGoal(SweetPredicate predicate)
+    {
+        return null != predicate && positiveSubGoalNodes.containsKey(predicate);
+    }
+
+    /**
+     * True when the given predicate is a direct negative sub goal of this node. The lookup uses
+     * the predicate under which the sub goal node was added; a null predicate gives false.
+     */
+    public boolean hasNegativeSubGoal(SweetPredicate predicate)
+    {
+        return null != predicate && negativeSubGoalNodes.containsKey(predicate);
+    }
+
+    /**
      * True only when both predicates are non-null and equal by name and arity.
      */
     public boolean hasSameNodePredicate(SweetPDGNode othernode)
@@ -95,6 +113,16 @@
     public SweetPDGNode[] getNegativeInSuperGoalNodes()
     {
         return SweetPredicateDependencyGraph.getPDGNodesFromTable(negativeInSuperGoalNodes);
+    }
+
+    /**
+     * True when this node's own predicate is among its negative sub goals, as for a rule that
+     * negates its own head; such a node cannot be stratified. After setNodePredicate the check
+     * uses the new predicate, while the table keeps the old one.
+     */
+    public boolean hasNegativeSelfDependency()
+    {
+        return hasNegativeSubGoal(nodePredicate);
     }
 
     /**
